The .cmt loader takes a start and an end offset but never uses them. It always plays the whole file as one block, and its comment says a partial read has to go through a different loader. A caller that wants to play only a slice of a recorded tape image, such as one recording appended after others, cannot do that here. The loader should play just the bytes between the given offsets, with -1 still meaning the beginning or the end of the file. An empty or inverted range should be rejected rather than produce an empty block.

Today `load` checks that the file has any bytes and opens it. It then reads exactly `length` bytes, where `length` is `file.length()`, and writes each one to the cassette. The first bytes also go into the cache that `FormatLoader.detectFormat` inspects, and the block is committed with `(int) length` as its size. The `start` and `end` parameters are never read. The parameter comments explain this away by saying both callers pass -1 and that a part of the file must go through `DumpFormats.dumpDat`. The class comment describes a .cmt file as recordings appended one after another, so playing one recording out of such a file is a natural need that the signature already promises and the body ignores.

I want the loader to honour the two offsets. `start` is the first byte to play and `end` is the offset just past the last one. A negative value keeps its present meaning: -1 for `start` means the beginning of the file, and -1 for `end` means the end of it. With both at -1 the range is 0 to `length`, so the `FormatLoader` call that passes -1L, -1L gets the same bytes, the same detection input and the same block size as now. `CasConverter` passes its `adx` and `len` straight through, and the comment says these are -1 as well, so it also gets the same result. Any non-negative values it passes would now be honoured, which is the point of the change.

I compute the range right after the existing empty-file check, before anything is opened. `from` is `start` when it is non-negative, otherwise 0. `to` is `end` when it lies between 0 and `length`, otherwise `length`, so an end past the file is clamped rather than rejected. If `from >= to` there is nothing to play, and I throw the same `AppException` with "No Data / File Not Found" that the empty-file case uses. An empty range is the same situation as an empty file from the caller's point of view, and I would rather not invent a new message text. Throwing here, before `startWrite`, also avoids a leader-and-trailer block with no data in it.

To reach `from` I skip on the buffered stream instead of reading and discarding bytes one at a time. `skip` may return fewer bytes than asked, so it runs in a loop until `from` is reached. A return of zero or less is taken to mean the file ended early, for example if it shrank after `length()` was taken. That case raises the same exception rather than looping forever. The exception is an `AppException`, which the `catch (IOException)` does not swallow, and the `finally` still closes both the cassette and the input stream, as it does for any other failure inside the `try`.

The read loop then runs for `count = to - from` bytes instead of `length`. The value handed to `detectFormat` becomes `(int) count`, because format detection should see the size of the block actually played, not the size of the whole file. The cache still fills from the first bytes written, which are now the first bytes of the slice. That is the right input for detection, because the slice's own header, if it has one, sits there.

I considered reading the whole file and clipping only when writing. That would still let bytes before `start` into the detection cache and misjudge the format, so skipping first is the cleaner way. I also considered treating `end` as a length, since one caller names its argument `len`. But the parameter here is called `end`, and an exclusive end offset matches the name. The javadoc now says so explicitly.

For a 100-byte file, -1/-1 plays bytes 0 to 99, and `detectFormat` gets 100, exactly as now. With start 16 and end 48, the present code plays all 100 bytes; the new code skips 16 and plays 32 bytes, offsets 16 through 47, and passes 32 as the size. An end of 200 is clamped to 100 and plays bytes 16 through 99. A start of 100 or more, or a start of 48 with an end of 16, throws before the cassette is started.

The class comment and the two parameter comments are rewritten to match. Tests should cover the -1/-1 case giving an unchanged byte stream and size, a middle slice giving exactly the expected bytes, an end beyond the file being clamped, and an empty or inverted range raising the exception.

@@ -12,16 +12,18 @@
  * Reads a .cmt tape image back into a cassette stream. A .cmt file is what a tape channel records:
  * the decoded bytes one after the other, with no header, each recording appended to the file. It
  * is played as one block, in the format the stream is set to (the channel's own unless a .cas
- * script says otherwise), between a leader and a trailer.
+ * script says otherwise), between a leader and a trailer. Either the whole file or only the bytes
+ * between a start and an end offset are played.
  */
 public final class CmtLoader {
     /**
      * @param cassette the stream to write to
      * @param file the .cmt file
-     * @param start -1 from both callers: the whole file is read (for a part of it CasConverter
-     *              takes DumpFormats.dumpDat)
-     * @param end -1 from both callers
-     * @throws AppException when the file is empty or cannot be read
+     * @param start offset of the first byte to play, or -1 to start at the beginning of the file
+     * @param end offset just past the last byte to play, or -1 to play up to the end of the file;
+     *            an end beyond the file is taken as the end of the file
+     * @throws AppException when the file is empty, the range holds no bytes, or the file cannot
+     *                      be read
      */
     public static void load(
             final CassetteStream cassette,
@@ -30,9 +32,23 @@
         if (length == 0L) {
             throw new AppException("CmtUtil", "No Data / File Not Found", file);
         }
+        final long from = start < 0L ? 0L : start;
+        final long to = end < 0L || end > length ? length : end;
+        if (from >= to) {
+            throw new AppException("CmtUtil", "No Data / File Not Found", file);
+        }
+        final long count = to - from;
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
+            long skipped = 0L;
+            while (skipped < from) {
+                final long n = in.skip(from - skipped);
+                if (n <= 0L) {
+                    throw new AppException("CmtUtil", "No Data / File Not Found", file);
+                }
+                skipped += n;
+            }
             final int[][] caches = FormatLoader.newBuffers();
             final int[] cache = caches[0];
             int cacheLen = 0;
@@ -40,7 +56,7 @@
             cassette.addMidPulse(-1);
             cassette.addShortPulse(-1);
             cassette.startWrite("*CMT\t" + file.getName(), file.getParent(), -1L);
-            for (long k = 0; k < length; k++) {
+            for (long k = 0; k < count; k++) {
                 final int value = in.read();
                 cassette.write(value);
                 if (cacheLen < cache.length) {
@@ -48,7 +64,7 @@
                 }
             }
             cassette.commitBlock(FormatLoader.detectFormat(caches, cacheLen,
-                (int) length, mode, file.getName()));
+                (int) count, mode, file.getName()));
             cassette.addShortPulse(-1);
             cassette.addMidPulse(-1);
             cassette.addLongPulse(-1);
